When the main screen is started fresh with an intent that asks for a particular tab, the request is ignored and the user lands on home. The requested tab should open then too, just as it does when the screen is already running.

An intent for this activity can carry two things: a link to open and a tab index under INTENT_SWITCH_FRAGMENT_TYPE. When the activity is already running, onNewIntent deals with both: it calls openPushUrl and then switches on the index. On a fresh start, where savedInstanceState is null, onCreate calls only openPushUrl(getIntent()), so the index is never read. AppNavigator starts MainActivity with exactly such extras for every tab, so whether its request works depends on whether an instance already exists.

The tab handling in onNewIntent is already right, so I want both entry points to share it, not a second switch in onCreate that could drift. The null check, the link and the switch become one private method, handleIntent. onNewIntent passes its intent on after the super call, and onCreate calls the same method where it now opens only the link. Calling onNewIntent directly from onCreate would be shorter, but it would also run the superclass callback for an intent that is not new.

Take an intent with index 1, the manager tab, and no link. Today, on a fresh start, openPushUrl finds an empty url and nothing else happens, so the tab chosen during setup stays. With the shared method the switch reaches the manager case and that tab is selected. An ordinary launch without the extra reads as -1, matches no case and keeps the current tab. If both a link and an index are present, the link is handled first, in the same order a running activity uses.

The call stays inside the null check on savedInstanceState, so recreation does not replay the launch intent and pull the user back to the tab first asked for. The comment on the tab constants names onNewIntent as the reader and has to change. A test should pin a fresh start with index 1, one without the extra, and a recreation with the extra still in the intent.

@@ -53,8 +53,8 @@
     MainViewModel viewModel;
     public static final String INTENT_PARAM_URL = "intent_param_url";
     /**
-     * Tab indices double as pager positions; onNewIntent reads one of them under
-     * INTENT_SWITCH_FRAGMENT_TYPE.
+     * Tab indices double as pager positions; handleIntent reads one of them under
+     * INTENT_SWITCH_FRAGMENT_TYPE, on a fresh start as well as for a new intent.
      */
     public static final int SWITCH_FRAGMENT_TYPE_HOME = 0;
     public static final int SWITCH_FRAGMENT_TYPE_MANAGER = 1;
@@ -92,7 +92,7 @@
         // A null state means a fresh start; after recreation the same launch intent is not
         // followed a second time.
         if (savedInstanceState == null) {
-            openPushUrl(getIntent());
+            handleIntent(getIntent());
         }
     }
 
@@ -170,10 +170,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Opens the link and selects the tab that the intent asks for; either may be missing.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             openPushUrl(intent);
-            // A missing extra reads as -1, which matches no case, so the current tab is kept; each
-            // case checks the matching bottom bar button and moves the pager to the same index.
+            // A missing extra reads as -1, which matches no case, so the current tab is kept (home
+            // on a fresh start); each case checks the matching bottom bar button and moves the
+            // pager to the same index.
             switch (intent.getIntExtra(INTENT_SWITCH_FRAGMENT_TYPE, -1)) {
                 case SWITCH_FRAGMENT_TYPE_HOME:
                     this.binding.bottomNav.setHomeChecked();
